When the stored videodownloader.db has a schema that Room refuses to open, getInstance still hands out a database object that looks healthy. The failure only appears later, in whichever DAO call happens to run first, and nothing there says which database file is affected. We want that failure to come out of getInstance itself, still as an IllegalStateException, with a message naming the file, the schema version this build expects and Room's own explanation. A database that could not be opened must not be kept for later callers. Databases that open today must keep working, and no stored data may be discarded.

The class declares schema version 5 and registers no migrations, so an existing file stored at any other version cannot be opened. getInstance does not notice this. It calls build(), assigns the result to INSTANCE and returns it, but build() only prepares the Room object. Room opens the file on first use, and that is when it compares versions. The cause of the late failure is therefore that getInstance treats a built database as a usable one.

Take a videodownloader.db stored at version 4. Under the present code getInstance returns normally, INSTANCE is set, and the first DAO call throws an IllegalStateException from Room about a missing migration from 4 to 5. The stack trace points at an unrelated query. Because INSTANCE is already set, every later caller gets the same object through the early return, and its queries fail in the same way. The download worker, a repository and the dependency injection module all obtain the database through getInstance, so the place where the error appears depends on which of them queries first.

I want getInstance to open the file before it publishes the instance. Room exposes its open helper, and asking that helper for writableDatabase runs the version check and the schema check immediately. If Room refuses, it throws IllegalStateException, which I wrap in another IllegalStateException. For the version 4 file the new text begins "Could not open videodownloader.db, which this build expects at schema version 5:" and continues with Room's message. The original exception stays attached as the cause, so its stack trace is still available, and the exception type is the one that a failing query gives now.

The tempting alternative is to let the builder fall back to a destructive migration. That would make the error disappear by dropping the tables, which hold the user's download history and search history. Losing those silently is worse than a clear failure. Writing real migrations would be the full cure, but that requires knowing what each earlier schema looked like, and nothing in this class tells me that. Comparing version numbers myself before building would duplicate Room's check, and it would miss a file that has the right version but a different table layout. Opening through Room covers both cases.

The order of the assignment matters. The built object has to stay in a local variable until the open succeeds, and only then go into INSTANCE. The read at the top of getInstance takes no lock, so assigning earlier would let another thread pick up a database that is about to be rejected. If the open throws, INSTANCE stays null and the next call builds and tries again, which also helps when the failure was temporary.

I catch only IllegalStateException. An SQLiteException, for example for a full disk, says something different from a refused schema, so it should keep its own type. It does now surface from getInstance instead of from the first query, and INSTANCE stays unset in that case too. The other visible effect is cost: the first getInstance call now does the disk work that the first query used to do. The builder already allows main-thread queries, and callers probably query soon after obtaining the database, so I accept that, but the KDoc should say so.

The message needs the file name and the expected version, and both exist today only as literals, one in the builder and one in the annotation. Two private constants keep the message from drifting away from the values Room really uses. Their values stay "videodownloader.db" and 5, so existing files are found and judged as before. The comments that describe building and the version check also need to mention the opening.

A test should first create a videodownloader.db whose user version is 4, call getInstance and expect an IllegalStateException whose message contains the file name, with a non-null cause. It should then delete that file, call getInstance again and get a working database, which proves that the failed one was not kept. A third case should show that a file already at version 5 opens with its rows intact. Since INSTANCE lives for the whole process, these cases need to run before anything else has obtained the database.

@@ -1,7 +1,7 @@
 /*
  * Declares the Room database over six entity tables with shared type converters and exposes six
- * DAOs. It is built lazily as one process-wide instance, and every caller reaches it through
- * getInstance.
+ * DAOs. It is built and opened lazily as one process-wide instance, and every caller reaches it
+ * through getInstance, which also reports a stored file that Room refuses to open.
  */
 package com.zaltavan.videodownloader.data.local.database
 
@@ -26,13 +26,17 @@
 import com.zaltavan.videodownloader.data.model.home.CommandTemplateDao
 import com.zaltavan.videodownloader.data.model.web.WebTab
 
+private const val DATABASE_NAME = "videodownloader.db"
+
+private const val SCHEMA_VERSION = 5
+
 /**
- * Room compares the stored schema with this version number, and the builder below registers no
- * migrations.
+ * Room compares the stored schema with SCHEMA_VERSION when it opens the file. The builder below
+ * registers no migrations, so getInstance fails for an existing file stored at any other version.
  */
 @Database(
     entities = [MediaDownloadHistory::class, SearchHistory::class, MediaResult::class, MediaDownload::class, WebTab::class, CommandTemplate::class],
-    version = 5
+    version = SCHEMA_VERSION
 )
 @TypeConverters(Converters::class)
 abstract class VideoDownloaderDatabase : RoomDatabase() {
@@ -58,6 +62,29 @@
         private var INSTANCE: VideoDownloaderDatabase? = null
 
 
+        /**
+         * Opens the file behind the database now, because build() alone does not touch it. Room
+         * rejects a schema it cannot use with an IllegalStateException, and the one thrown here
+         * adds the file name and the expected version to Room's explanation.
+         */
+        private fun openOrExplain(database: VideoDownloaderDatabase) {
+            try {
+                database.openHelper.writableDatabase
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(
+                    "Could not open $DATABASE_NAME, which this build expects at schema version " +
+                        "$SCHEMA_VERSION: ${e.message}",
+                    e
+                )
+            }
+        }
+
+        /**
+         * Returns the shared database. The first call also opens the file, so it does disk work.
+         *
+         * @throws IllegalStateException if Room refuses the stored schema. Nothing is kept in that
+         * case, and the next call tries again.
+         */
         fun getInstance(context: Context): VideoDownloaderDatabase {
             // Once the instance exists, callers return here without taking the lock.
             INSTANCE?.let { return it }
@@ -68,14 +95,17 @@
                     // Using applicationContext keeps the singleton from holding a shorter-lived
                     // context. allowMainThreadQueries lets the non-suspend DAO calls run on the
                     // main thread.
-                    INSTANCE =
+                    val database =
                         Room.databaseBuilder(
                             context.applicationContext,
                             VideoDownloaderDatabase::class.java,
-                            "videodownloader.db"
+                            DATABASE_NAME
                         )
                             .allowMainThreadQueries()
                             .build()
+                    // Only a database that really opened may be seen by the unlocked read above.
+                    openOrExplain(database)
+                    INSTANCE = database
                 }
                 return INSTANCE!!
             }
